The symbol's gradient always ends at the same fixed distance right of centre, so a theme wanting a tighter or longer fade cannot have one. Let callers adjust that distance per icon as a fraction of the content width, rejecting unusable values. Untouched icons must look as they do today.

In drawSymbol the gradient starts at the centre of contentRect and ends at centerX plus contentWidth times a literal 0.425f. With a contentWidth of 200 and a centre at x = 100, x1 is always 185. The distance scales with the icon, but its proportion cannot be changed from outside, because it lives in a local expression and the class offers nothing to influence it. A shorter or longer fade therefore means altering the drawing code for every icon of this kind.

I keep the proportion in a field that starts at 0.425f and give it a setter. A further constructor argument would be the obvious alternative, but IconLoader creates these icons through SwirlIcon2::new, so the two-argument constructor should stay exactly as it is. The value remains a fraction of contentWidth, not pixels, since that is how the present expression is written and it keeps the look consistent across sizes. Only x1 depends on it; the start point, the row and the last two arguments of createGradient stay put.

With the field untouched, the example above still gives x1 = 185. Setting 0.25 gives 150, so the fade finishes sooner, and 1 gives 300, so it stretches well past the centre. Zero would put both ends on the same point and a negative value would turn the direction round, neither of which is a span, so I reject them with an IllegalArgumentException. I cap the value at 1, a full content width, which also keeps out infinity. Writing the check as a negated range means NaN fails it too, as every comparison with NaN is false.

A new value has to show without waiting for an unrelated redraw, so the setter calls invalidate(); the base class is probably an ordinary Android View, given its Context constructor. The comment above the coordinates states the fixed 0.425w, so it has to describe the default instead. A test should pin the default end point at 185 for the example, the moved end point at 150 for 0.25, and the rejection of 0, a negative value, NaN and anything above 1, with the earlier span left in place after a rejected call.

@@ -19,8 +19,23 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class SwirlIcon2 extends BaseIconView {
+    // Length of the symbol gradient, as a fraction of contentWidth.
+    private float gradientSpan = 0.425f;
+
     public SwirlIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how far right of the centre the symbol gradient ends, as a fraction of contentWidth.
+     * The value must be greater than 0 and at most 1; the default is 0.425.
+     */
+    public void setGradientSpan(float span) {
+        if (!(span > 0f && span <= 1f)) {
+            throw new IllegalArgumentException("Gradient span must be in (0, 1]: " + span);
+        }
+        gradientSpan = span;
+        invalidate();
     }
 
     @Override
@@ -30,11 +45,11 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // The gradient runs horizontally from the centre to 0.425w right of it, which is 85 px at
-        // contentWidth 200.
+        // The gradient runs horizontally from the centre to gradientSpan × contentWidth right of
+        // it; the default span of 0.425 is 85 px at contentWidth 200.
         float x0 = contentRect.centerX();
         float y0 = contentRect.centerY();
-        float x1 = contentRect.centerX() + contentWidth * 0.425f;
+        float x1 = contentRect.centerX() + contentWidth * gradientSpan;
         float y1 = contentRect.centerY();
         createGradient(x0, y0, x1, y1, 0f, 1f);
         paint.setColor(Color.parseColor("#" + secondaryHex));
